When a rich text view can't be created, callers get only null. A shared library that won't load for the device's ABI, a missing class, a view constructor that throws and an artifact whose API doesn't match all look the same to them, and the details go only to the log. Let callers optionally find out which kind of problem occurred, together with the underlying error, so they can pick a fallback or show a useful message. This should cover loading the library on its own too. Existing calls, results and log texts must stay as they are.

createRichTextView goes through several quite different steps: it loads the shared library, resolves two classes by name, constructs the view and looks up the members the wrapper needs. Any of them can fail, and every failure ends as the same null. The cause is already unwrapped and at hand in both catch blocks, but it goes only to UniLog.e. The caller, which is the code that has to decide what to do next, learns nothing.

The log text doesn't separate the cases well either. The creation message says to check that richtext-release.aar is packaged, which fits a missing class but misleads when the class exists and its constructor throws, or when a getter is absent. I leave both texts alone, since the request is for information to callers and not for new wording. The distinction belongs in a value that code can branch on.

I add a nested enum, FailureReason, with four entries: LIBRARY_NOT_LOADED, CLASS_UNAVAILABLE, VIEW_NOT_CREATED and INCOMPATIBLE_API. They follow what a caller or maintainer would do differently: check the ABI, check the packaging, look at the constructor's error, or align versions. Both public functions take an optional onFailure listener that receives the reason and the unwrapped cause. I prefer that to a result type in place of the nullable wrapper, because callers already use the nullable return directly: one assigns it to a nullable property, another chains a safe call onto it. Both pass only a context, and both keep compiling and getting the same value.

Classifying by exception type inside the catch block would need less code, but it would be unreliable. A ClassCastException, a NoSuchMethodException or a linkage error can come from more than one step, and once an InvocationTargetException is unwrapped the constructor may have thrown anything, including a ClassNotFoundException of its own. So I keep a local variable naming the reason that applies to the step now running, set just before each step, and the catch block passes on whatever it holds.

The order of the steps matters, because the view is constructed before the style config class is resolved. I keep that order, so the reason goes back to CLASS_UNAVAILABLE for the second Class.forName. I also split the constructor lookup from the newInstance call. A view class without a Context constructor is an API mismatch, while a constructor that runs and throws is a failed view, and in one chained expression the two could not be told apart. Class.forName also initialises the class, so a failing static initialiser lands on the class step too; that is why the entry says unavailable and not missing.

The library check needs care. Today it sits inside the try of createRichTextView. If the load failed and the listener itself threw, that exception would reach the outer catch, be logged as a failed creation and trigger the listener a second time with the wrong reason. Moving the check ahead of the try avoids this. loadRichTextLibrary already catches every Throwable from the load, so the try gave it no useful protection. A listener's own exception now simply reaches the caller in both failure paths, and the listener runs at most once per call.

Take a device where System.loadLibrary throws an UnsatisfiedLinkError. Under the present lines the load message is logged, loadRichTextLibrary returns false and createRichTextView returns null. Under the new lines the same happens, and a listener additionally receives LIBRARY_NOT_LOADED with that UnsatisfiedLinkError, before null is returned and before any reflection runs. A direct call to loadRichTextLibrary with a listener reports the same pair and returns false.

Now take a style config class whose copy takes 25 parameters but which has no component25. getMethod throws a NoSuchMethodException, so today the caller gets null and a log line about packaging. With the change the log line and null stay, and the listener gets INCOMPATIBLE_API with that NoSuchMethodException. If instead the view constructor throws an IllegalStateException, reflection wraps it, the existing loop unwraps it, and the listener gets VIEW_NOT_CREATED with the IllegalStateException itself. The comment on the component getters says a missing one fails the whole creation, so it should now also name the reason.

Since the listener has a default value, Kotlin calls need no change. A Java caller, if there is one, would lose the shorter signature, so I mark both functions with @JvmOverloads. The listener is invoked synchronously on the calling thread, after the log call, and I say so in the documentation. The wrapper's construction also falls under INCOMPATIBLE_API, because it is the last step; it probably only stores what it is given, so I don't give it a reason of its own.

A test should pin down that a failed load gives LIBRARY_NOT_LOADED exactly once, even when the listener throws, and that omitting the listener still gives null or false. On a plain JVM without the native library that path should be easy to reach, provided UniLog can run there, which still has to be checked. The other reasons need stub classes under the expected names: one without a Context constructor, one whose constructor throws, and one with a component getter missing. A successful creation should never call the listener.

@@ -2,7 +2,9 @@
  * Creates the rich text view from a native-backed class found only by reflection. The shared
  * library is loaded first. Then the view is instantiated, and its reflective handles, with those
  * of its style config class, are looked up once and passed to a RichTextViewWrapper. Any failure
- * is logged with its unwrapped cause and becomes a null result, which callers must handle.
+ * is logged with its unwrapped cause and becomes a null result, which callers must handle. A
+ * caller that needs to know what went wrong can pass a listener, which gets the kind of failure
+ * and the same unwrapped cause.
  */
 package io.dcloud.uniappxv
 
@@ -12,16 +14,45 @@
 import java.lang.reflect.InvocationTargetException
 
 object RichTextFactory {
-    fun createRichTextView(context: Context): RichTextViewWrapper? {
+    /** The kind of problem that kept the rich text view from being created. */
+    enum class FailureReason {
+        // The shared library could not be loaded, for example because the current ABI is missing.
+        LIBRARY_NOT_LOADED,
+
+        // The view class or its style config class could not be found or initialized.
+        CLASS_UNAVAILABLE,
+
+        // The view's constructor threw, or the created object is not an Android View.
+        VIEW_NOT_CREATED,
+
+        // The classes exist, but a member the wrapper depends on could not be looked up.
+        INCOMPATIBLE_API,
+    }
+
+    /**
+     * Creates the view with its wrapper, or returns null on failure. [onFailure] is then called
+     * once, on the calling thread and before this returns, with the reason and the unwrapped cause.
+     */
+    @JvmOverloads
+    fun createRichTextView(
+        context: Context,
+        onFailure: ((FailureReason, Throwable) -> Unit)? = null,
+    ): RichTextViewWrapper? {
+        // When the native library can't be loaded, this returns null before any reflection runs;
+        // loadRichTextLibrary has already logged and reported the failure. The call stays outside
+        // the try so that an exception thrown by onFailure is not reported as a second failure.
+        if (!loadRichTextLibrary(onFailure)) return null
+        // Always holds the reason to report if the step that is running now fails.
+        var reason = FailureReason.CLASS_UNAVAILABLE
         return try {
-            // When the native library can't be loaded, this returns null before any reflection
-            // runs; loadRichTextLibrary has already logged the failure.
-            if (!loadRichTextLibrary()) return null
             val richTextViewClass = Class.forName("io.dcloud.uniapp.richtext.RichTextView")
-            val view = richTextViewClass
-                .getConstructor(Context::class.java)
-                .newInstance(context) as View
+            reason = FailureReason.INCOMPATIBLE_API
+            val viewConstructor = richTextViewClass.getConstructor(Context::class.java)
+            reason = FailureReason.VIEW_NOT_CREATED
+            val view = viewConstructor.newInstance(context) as View
+            reason = FailureReason.CLASS_UNAVAILABLE
             val styleConfigClass = Class.forName("io.dcloud.uniapp.richtext.RichTextStyleConfig")
+            reason = FailureReason.INCOMPATIBLE_API
             val updateStyleMethod = richTextViewClass.getMethod("getRichTextStyleConfig")
             val setStyleConfigMethod = richTextViewClass.getMethod("setRichTextStyleConfig", styleConfigClass)
             // Picks the first public copy method that returns the config class and takes at least
@@ -33,7 +64,7 @@
             }
             // One componentN getter per copy parameter, numbered from 1, so a copy with 25
             // parameters needs component1 through component25; a missing getter throws and fails
-            // the whole creation.
+            // the whole creation, reported as INCOMPATIBLE_API.
             val styleConfigComponentMethods = styleConfigCopyMethod?.parameterTypes?.indices
                 ?.map { index ->
                     styleConfigClass.getMethod("component${index + 1}").apply {
@@ -72,11 +103,17 @@
                 (current as? InvocationTargetException)?.targetException
             }.last()
             UniLog.e("UniRichText", "Create RichTextView failed; check richtext-release.aar is packaged", cause)
+            onFailure?.invoke(reason, cause)
             null
         }
     }
 
-    fun loadRichTextLibrary(): Boolean {
+    /**
+     * Loads the shared library and returns whether that worked. On failure [onFailure] is called
+     * with [FailureReason.LIBRARY_NOT_LOADED] and the unwrapped cause before this returns false.
+     */
+    @JvmOverloads
+    fun loadRichTextLibrary(onFailure: ((FailureReason, Throwable) -> Unit)? = null): Boolean {
         return try {
             System.loadLibrary("richtext")
             true
@@ -87,6 +124,7 @@
                 (current as? InvocationTargetException)?.targetException
             }.last()
             UniLog.e("UniRichText", "Load librichtext.so failed; check richtext-release.aar contains the current ABI", cause)
+            onFailure?.invoke(FailureReason.LIBRARY_NOT_LOADED, cause)
             false
         }
     }
